The orientation helper spells out every child-level calculation twice, once for horizontal and once for vertical, and the size sums exist a second time for the cross axis. Fetching the layout params, the layout manager check and the child-moving loop are repeated in each branch as well, so any correction must be made in several places and a missed one only shows in one orientation. Rewrite this part so that each calculation and the loop exist once. Public methods, results and exceptions must stay exactly as they are for callers, and comments must still describe the code.

The four margin-aware methods all follow one pattern. Each switches on orientation, and inside each branch it casts the view's params to RecyclerView.LayoutParams, calls getClass() on layoutManager, and then casts the same params a second time to reach the Rect a. That makes eight branches, with sixteen fetches and casts of the same object, for what is really a handful of short additions. The arithmetic, which is the only part that differs, is the hardest thing to find.

The two measurement methods are the clearest case. The horizontal branch of getDecoratedMeasurementWithMargin sums the measured width, a.left, a.right and the left and right margins. The vertical branch of getDecoratedMeasurementInOtherAxis computes exactly that sum again. The height total is likewise written in the vertical branch of the first and the horizontal branch of the second. There are two distinct sums and four copies, and nothing ties the copies together.

That is a maintenance risk more than a present fault. As far as I can tell from reading them, the copies agree today. But if someone adjusts how the insets count towards the width and touches only one copy, the along-axis size in one orientation stops matching the cross-axis size in the other. A horizontal list would look right while a vertical one is off by a few pixels, which is an unpleasant thing to track down.

offsetChildren has the same shape on a larger scale. Both branches read the RecyclerView from manager.i, test it for null, read the count from p(), and walk o(index) from 0 to the count minus 1. Only the final call differs, offsetLeftAndRight in one and offsetTopAndBottom in the other. The comment about the count being read once sits in the horizontal branch only, so a reader of the vertical one has to work out that the same holds there.

I want the sums stated by physical side, not by axis. A private method for the full width and another for the full height need no knowledge of orientation, and the public methods then only choose between them. The along-axis method returns width for orientation 0 and height otherwise, and the cross-axis method does the reverse. Written that way, the mirror relation between the two can be seen at a glance, and neither can drift from the other.

The start and end methods do not need the same treatment. Each of their four expressions, such as getRight() plus a.right plus rightMargin, appears only once, so moving them elsewhere would only add indirection. What they share is the preamble, so I fetch the params once above the switch and leave the short expression in each branch. The signs stay as they are: start values subtract the inset and the margin, end values add them.

Another route would be to turn the class into an abstract base with a horizontal and a vertical subclass. I decide against it. The class is final and is built through a public constructor that takes the layout manager and an int, so splitting it would disturb whoever constructs it. It would also spread the width and height sums across two classes again, which is the duplication I am trying to remove. Keeping the switch and shrinking what is inside it is the smaller step.

The getClass() call deserves care because it looks useless. Its result is discarded, but it throws NullPointerException when layoutManager is null, and the child methods would otherwise succeed without a manager. I keep it in the one method that fetches the params, together with the comment that explains it. The order also stays: the cast comes first, so params of a wrong type still raise ClassCastException before the manager is looked at. Null params pass the cast and fail with NullPointerException when a is read, as they do now.

In getDecoratedEnd and getDecoratedStart both branches make the identical call to x with tempRect and the view, then read one side. I lift that call above the switch. It still runs exactly once per invocation with the same arguments, and the branch still picks right or bottom for the end and left or top for the start. No margin enters here, and I leave that distinction from the margin-aware methods alone.

For offsetChildren I keep the local variable typed as RecyclerView.h and read i through it. Reading i directly from layoutManager would go through its declared type instead, and if that type happened to declare a field with the same name, the meaning would change silently. After that comes a single null test that returns early, one count, and one loop with the orientation choice inside. The choice is then made per child instead of once, a trivial integer comparison beside moving a view.

A worked example for the measurements uses unequal values on purpose. Take a child with measured width 200, a.left 8, a.right 6, leftMargin 4 and rightMargin 2, and with measured height 50, a.top 1, a.bottom 3, topMargin 5 and bottomMargin 7. The present lines give 220 along the axis and 66 across it for orientation 0, and 66 and 220 for orientation 1. The new lines give the same four numbers, but from two sums in place of four.

For the moving loop, take orientation 0, three children and an offset of -10. Today the horizontal branch calls offsetLeftAndRight(-10) on the children at 0, 1 and 2. The shared loop does the same, in the same order. With orientation 1 the same three children get offsetTopAndBottom(-10). With a null manager.i nothing moves in either version, and with a count of 0 the loop body never runs. Any orientation other than 0 still falls to the vertical side, since I keep the default label.

AnchorInfo relies on the margin-aware start, end and measurement methods to work out its coordinate, so their names, signatures and values have to hold. All new methods are private, which leaves the public surface as it is. Integer addition gives the same result whatever the order of the terms, so regrouping the margins does not alter a total either. The file's opening comment says that every method switches on orientation, which stops being true once side-specific methods exist, so I reword that sentence.

A test should pin both orientations with unequal insets and margins, as in the example above, because equal values would hide a swapped side. It should check that the cross-axis result for one orientation equals the along-axis result for the other, and that the start and end methods use opposite signs. For offsetChildren it should check that every child moves once on the right axis and that a null RecyclerView is harmless. A null layout manager should still produce NullPointerException from the child methods.

@@ -1,7 +1,9 @@
 /*
  * Lets layout code measure and move children along one axis without branching on orientation
- * itself. Every method switches on orientation and reads either the horizontal or the vertical
- * side of the same data. Child-level methods combine a view's bounds or measured size with the
+ * itself. Every public method switches on orientation and reads either the horizontal or the
+ * vertical side of the same data. The private methods at the end hold what both orientations
+ * share and never look at orientation: fetching a child's params, and its full width and height.
+ * Child-level methods combine a view's bounds or measured size with the
  * Rect a and the margins of its RecyclerView.LayoutParams; start-side values subtract these and
  * end-side values add them. Container-level methods read the layout manager's fields and methods,
  * and offsetChildren moves children through the manager's RecyclerView.
@@ -43,17 +45,12 @@
      * the cast fails.
      */
     public final int getDecoratedEndWithMargin(View view) {
-        switch (this.orientation) {
-            case 0:
-                RecyclerView.LayoutParams l1 = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // The discarded getClass() call throws NullPointerException when layoutManager is
-                // null and has no other effect.
-                this.layoutManager.getClass();
-                return view.getRight() + ((RecyclerView.LayoutParams) view.getLayoutParams()).a.right + l1.rightMargin;
-            default:
-                RecyclerView.LayoutParams l2 = (RecyclerView.LayoutParams) view.getLayoutParams();
-                this.layoutManager.getClass();
-                return view.getBottom() + ((RecyclerView.LayoutParams) view.getLayoutParams()).a.bottom + l2.bottomMargin;
+        RecyclerView.LayoutParams params = getChildParams(view);
+        switch (this.orientation) {
+            case 0:
+                return view.getRight() + params.a.right + params.rightMargin;
+            default:
+                return view.getBottom() + params.a.bottom + params.bottomMargin;
         }
     }
 
@@ -65,17 +62,9 @@
     public final int getDecoratedMeasurementWithMargin(View view) {
         switch (this.orientation) {
             case 0:
-                RecyclerView.LayoutParams l1 = (RecyclerView.LayoutParams) view.getLayoutParams();
-                this.layoutManager.getClass();
-                Rect rect1 = ((RecyclerView.LayoutParams) view.getLayoutParams()).a;
-                int width = view.getMeasuredWidth() + rect1.left + rect1.right;
-                return l1.rightMargin + l1.leftMargin + width;
-            default:
-                RecyclerView.LayoutParams l2 = (RecyclerView.LayoutParams) view.getLayoutParams();
-                this.layoutManager.getClass();
-                Rect rect2 = ((RecyclerView.LayoutParams) view.getLayoutParams()).a;
-                int height = view.getMeasuredHeight() + rect2.top + rect2.bottom;
-                return l2.bottomMargin + l2.topMargin + height;
+                return getFullWidth(view);
+            default:
+                return getFullHeight(view);
         }
     }
 
@@ -86,17 +75,9 @@
     public final int getDecoratedMeasurementInOtherAxis(View view) {
         switch (this.orientation) {
             case 0:
-                RecyclerView.LayoutParams l1 = (RecyclerView.LayoutParams) view.getLayoutParams();
-                this.layoutManager.getClass();
-                Rect rect1 = ((RecyclerView.LayoutParams) view.getLayoutParams()).a;
-                int height = view.getMeasuredHeight() + rect1.top + rect1.bottom;
-                return l1.bottomMargin + l1.topMargin + height;
-            default:
-                RecyclerView.LayoutParams l2 = (RecyclerView.LayoutParams) view.getLayoutParams();
-                this.layoutManager.getClass();
-                Rect rect2 = ((RecyclerView.LayoutParams) view.getLayoutParams()).a;
-                int width = view.getMeasuredWidth() + rect2.left + rect2.right;
-                return l2.rightMargin + l2.leftMargin + width;
+                return getFullHeight(view);
+            default:
+                return getFullWidth(view);
         }
     }
 
@@ -106,15 +87,12 @@
      * getDecoratedMeasurementWithMargin when the laid-out width equals the measured width.
      */
     public final int getDecoratedStartWithMargin(View view) {
-        switch (this.orientation) {
-            case 0:
-                RecyclerView.LayoutParams l1 = (RecyclerView.LayoutParams) view.getLayoutParams();
-                this.layoutManager.getClass();
-                return view.getLeft() - ((RecyclerView.LayoutParams) view.getLayoutParams()).a.left - l1.leftMargin;
-            default:
-                RecyclerView.LayoutParams l2 = (RecyclerView.LayoutParams) view.getLayoutParams();
-                this.layoutManager.getClass();
-                return view.getTop() - ((RecyclerView.LayoutParams) view.getLayoutParams()).a.top - l2.topMargin;
+        RecyclerView.LayoutParams params = getChildParams(view);
+        switch (this.orientation) {
+            case 0:
+                return view.getLeft() - params.a.left - params.leftMargin;
+            default:
+                return view.getTop() - params.a.top - params.topMargin;
         }
     }
 
@@ -194,12 +172,11 @@
      * unlike in getDecoratedEndWithMargin.
      */
     public final int getDecoratedEnd(View view) {
-        switch (this.orientation) {
-            case 0:
-                this.layoutManager.x(this.tempRect, view);
+        this.layoutManager.x(this.tempRect, view);
+        switch (this.orientation) {
+            case 0:
                 return this.tempRect.right;
             default:
-                this.layoutManager.x(this.tempRect, view);
                 return this.tempRect.bottom;
         }
     }
@@ -208,12 +185,11 @@
      * Same as getDecoratedEnd but reads left or top.
      */
     public final int getDecoratedStart(View view) {
-        switch (this.orientation) {
-            case 0:
-                this.layoutManager.x(this.tempRect, view);
+        this.layoutManager.x(this.tempRect, view);
+        switch (this.orientation) {
+            case 0:
                 return this.tempRect.left;
             default:
-                this.layoutManager.x(this.tempRect, view);
                 return this.tempRect.top;
         }
     }
@@ -225,31 +201,55 @@
      */
     public final void offsetChildren(int i) {
         RecyclerView.h manager = this.layoutManager;
-        switch (this.orientation) {
-            case 0: {
-                RecyclerView recyclerView = manager.i;
-                if (recyclerView != null) {
-                    // The count from p() is read once, then each child from o(index), for index 0
-                    // to count minus 1, is offset.
-                    int childCount = recyclerView.h_2.p();
-                    for (int index = 0; index < childCount; index++) {
-                        recyclerView.h_2.o(index).offsetLeftAndRight(i);
-                    }
-                    return;
-                }
-                return;
+        RecyclerView recyclerView = manager.i;
+        if (recyclerView == null) {
+            return;
+        }
+        // The count from p() is read once, then each child from o(index), for index 0 to count
+        // minus 1, is offset.
+        int childCount = recyclerView.h_2.p();
+        for (int index = 0; index < childCount; index++) {
+            switch (this.orientation) {
+                case 0:
+                    recyclerView.h_2.o(index).offsetLeftAndRight(i);
+                    break;
+                default:
+                    recyclerView.h_2.o(index).offsetTopAndBottom(i);
+                    break;
             }
-            default: {
-                RecyclerView recyclerView = manager.i;
-                if (recyclerView != null) {
-                    int childCount = recyclerView.h_2.p();
-                    for (int index = 0; index < childCount; index++) {
-                        recyclerView.h_2.o(index).offsetTopAndBottom(i);
-                    }
-                    return;
-                }
-                return;
-            }
-        }
+        }
+    }
+
+    /**
+     * Params of a child, whose Rect a and margins the child-level methods combine with its bounds
+     * or measured size. The cast comes before the layoutManager check, so params of another type
+     * fail with ClassCastException even when layoutManager is null.
+     */
+    private RecyclerView.LayoutParams getChildParams(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // The discarded getClass() call throws NullPointerException when layoutManager is
+        // null and has no other effect.
+        this.layoutManager.getClass();
+        return params;
+    }
+
+    /**
+     * Measured width plus the left and right sides of a and both horizontal margins, whatever the
+     * orientation.
+     */
+    private int getFullWidth(View view) {
+        RecyclerView.LayoutParams params = getChildParams(view);
+        int width = view.getMeasuredWidth() + params.a.left + params.a.right;
+        return params.rightMargin + params.leftMargin + width;
+    }
+
+    /**
+     * Measured height plus the top and bottom sides of a and both vertical margins, whatever the
+     * orientation.
+     */
+    private int getFullHeight(View view) {
+        RecyclerView.LayoutParams params = getChildParams(view);
+        int height = view.getMeasuredHeight() + params.a.top + params.a.bottom;
+        return params.bottomMargin + params.topMargin + height;
     }
 }
